The main-data sync tests leave two gaps. After a rename they check only the torrent's hash, so a sync that replaced the entry with the partial reply, losing its other fields, could still pass. A dropped request is tried only as the very first one, before any state exists, so nothing checks that a running sync survives a failure without losing a change. Please make the tests check that untouched data survives the rename and the deletion, and cover a request that fails after a torrent is already listed. All existing checks should stay.

The sync's main promise is that partial replies are merged into what is already known. The first test names this in its comment, "Later replies hold only what changed", but after the rename it asserts only that the entry's `hash` equals the expected hash. The comment on the full reply says each entry gets its key as its hash, so the hash is probably filled in from the map key on every reply. It therefore says little about whether the old fields survive.

Suppose a partial reply for the torrent carries only the name "renamed", and a broken merge builds a fresh entry from it. The entry then has the name "renamed", the right hash and presumably an empty category. Under the present lines the predicate on the name matches and the hash assertion holds, so the test passes. With an added assertion that the category is still "sync-test", the same broken merge fails, while a correct merge gives "sync-test" and passes. The category suits this because the test sets it when adding the torrent, and the rename does not touch it.

The deletion step has the same weakness. It waits until the hash is missing from `torrents` and then closes the client, so a state whose maps had all been emptied would satisfy it. Deleting a torrent should not delete its category, so I keep the state that the wait returns and check that it still has a "sync-test" entry in `categories`. This separates dropping one torrent from throwing the merged state away.

The second gap is the timing of the failure. The interceptor calls `failed.compareAndSet(false, true)`, so it always drops the first main-data request and never another. At that point there is no earlier state to damage. A sync that recovers by clearing its merged data but still asks for changes only would pass, because the first successful reply is a full one anyway. The interesting case is a failure after a state has been merged.

To reach that case the test has to choose when the failure happens. I turn the flag around: `dropNext` set to true means that the next main-data request fails, and the interceptor clears it with `compareAndSet(true, false)`. The existing failure test starts with true, so its first request is dropped as today, and checking that the flag is false afterwards proves the same thing as `assertTrue(failed.get())`. The new test starts with false, waits for the torrent, and then sets the flag. Counting requests and failing the second or third would be worse, because the number of polls before the torrent appears depends on the server's timing.

Both failure tests need the same client setup, including the interceptor and the 1-second interval, so I move it into one private function that takes the flag. Copying the block would leave two interceptors to keep in step. The comment about the interval moves along with it, since the reason still holds: the repeated request has to fit well inside the 20-second timeout of `mainDataUntil`.

In the new test the flag is set before the rename is sent. With the flag at true, the next main-data request throws `IOException("dropped")`, and a later one has to deliver the name "renamed". If polling continues between the two waits, the failing request may go out just before the rename takes effect; otherwise it is the first one of the next wait. Both orders are valid. The one race left is a request that has already passed the interceptor when the flag is set and reaches the server only after the rename. That would need the rename to overtake it, which is very unlikely.

After the wait the test asserts that the flag is false, so the failure really took place, and that the entry still has its hash and the category "sync-test". I do not assert what the flow emits while the request is failing. Whether it keeps the last state or emits a null first element in between is a separate decision, and `mainDataUntil` skips null anyway. What matters is that the change arrives on a complete entry.

The new test also deletes its torrent and waits for the hash to disappear, as the first test does, so the shared server is left without it. The only new import is `assertFalse`. The header comment describes the tests one by one, so it has to mention the third one and the data that must survive.

@@ -3,7 +3,9 @@
  * the client's mainDataSync stateFlow, whose first pair element is the merged MainData or null,
  * until a state meets a predicate, and gives up after 20 seconds. The first test follows one
  * torrent from being added, through a rename, to its deletion. The second makes the first maindata
- * request fail inside an OkHttp interceptor and expects the sync to produce a state anyway.
+ * request fail inside an OkHttp interceptor and expects the sync to produce a state anyway. The
+ * third drops a request after a torrent is listed and expects a rename to arrive regardless. The
+ * first and third also check that data which a change does not touch survives the merge.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +30,21 @@
 
     private suspend fun QbitTorrentClient.mainDataUntil(until: (MainData) -> Boolean): MainData =
         withTimeout(20_000) { mainDataSync.stateFlow.first { (it.first as MainData?)?.let(until) == true }.first as MainData }
+
+    // While dropNext is set, the next main-data request fails on its way and clears it.
+    private fun droppingClient(dropNext: AtomicBoolean): QbitTorrentClient {
+        val engine = HttpClient(OkHttp) {
+            engine {
+                addInterceptor { chain ->
+                    if ("sync/maindata" in chain.request().url.toString() && dropNext.compareAndSet(true, false)) throw IOException("dropped")
+                    chain.proceed(chain.request())
+                }
+            }
+        }
+        // The 1-second interval passed here keeps the repeated request well inside mainDataUntil's
+        // 20-second timeout.
+        return QbitTorrentClient(TestServer.env("QBIT_URL"), TestServer.env("QBIT_USER"), TestServer.env("QBIT_PASS"), null, 1.seconds, engine, Dispatchers.IO)
+    }
 
     @Test
     fun syncListsTorrentsWithTheirHashAndFollowsChanges() = runBlocking {
@@ -47,29 +65,43 @@
         TorrentApi.renameTorrent(client, hash, "renamed")
         val renamed = client.mainDataUntil { (it.torrents[hash] as TorrentInfo?)?.name == "renamed" }
         assertEquals(hash, (renamed.torrents[hash] as TorrentInfo).hash)
+        // The rename does not touch the category, so the merged entry must still have it.
+        assertEquals("sync-test", (renamed.torrents[hash] as TorrentInfo).category)
         TorrentApi.deleteTorrents(client, listOf(hash), true)
         // The torrent must leave the merged map even though later replies carry only what changed.
-        client.mainDataUntil { hash !in it.torrents }
+        val deleted = client.mainDataUntil { hash !in it.torrents }
+        assertTrue((deleted.categories["sync-test"] as CategoryInfo?) != null)
         client.close()
     }
 
     @Test
     fun aFailedSyncStartsAgainWhileCollected() = runBlocking {
         // The first main-data request fails on its way; the sync asks again after its interval.
-        val failed = AtomicBoolean(false)
-        val engine = HttpClient(OkHttp) {
-            engine {
-                addInterceptor { chain ->
-                    if ("sync/maindata" in chain.request().url.toString() && failed.compareAndSet(false, true)) throw IOException("dropped")
-                    chain.proceed(chain.request())
-                }
-            }
-        }
-        // The 1-second interval passed here keeps the repeated request well inside mainDataUntil's
-        // 20-second timeout.
-        val client = QbitTorrentClient(TestServer.env("QBIT_URL"), TestServer.env("QBIT_USER"), TestServer.env("QBIT_PASS"), null, 1.seconds, engine, Dispatchers.IO)
+        val dropNext = AtomicBoolean(true)
+        val client = droppingClient(dropNext)
         client.mainDataUntil { true }
-        assertTrue(failed.get())
+        assertFalse(dropNext.get())
+        client.close()
+    }
+
+    @Test
+    fun aFailureAfterAMergedStateLosesNoChange() = runBlocking {
+        val dropNext = AtomicBoolean(false)
+        val client = droppingClient(dropNext)
+        val (hash, magnet) = TestServer.magnet()
+        client.addTorrents { urls += magnet; paused = true; category = "sync-test" }
+        client.mainDataUntil { hash in it.torrents }
+
+        // Set before the rename, so that a request fails before the new name can arrive.
+        dropNext.set(true)
+        TorrentApi.renameTorrent(client, hash, "renamed")
+        val renamed = client.mainDataUntil { (it.torrents[hash] as TorrentInfo?)?.name == "renamed" }
+        assertFalse(dropNext.get())
+        val torrent = renamed.torrents[hash] as TorrentInfo
+        assertEquals(hash, torrent.hash)
+        assertEquals("sync-test", torrent.category)
+        TorrentApi.deleteTorrents(client, listOf(hash), true)
+        client.mainDataUntil { hash !in it.torrents }
         client.close()
     }
 }
